Watch history turns into one list entry per record, so a viewer who is partway through several episodes of the same show gets that show once per episode. That suits a history screen, but a "pick up where you left off" row needs each show only once, represented by the furthest episode still worth resuming. Please offer such a list next to the existing one. Videos without a show must each keep their own entry, and the order should follow the history. The existing list, the progress set on videos and the serialized record must stay as they are.

The class already knows how to go from records back to videos. For each record in the list, the loop takes the linked video, sets its progress to duration times the viewed share, and adds the video when shouldBeSavedToWatches agrees. The result has one entry per surviving record, and nothing in that loop looks at which show a video belongs to.

For a plain history that is right. For a resume row it is not: three half-watched episodes of one show take three slots, and the viewer has to work out which one is next. The record has what is needed to do better, because the constructor stores the show's short title in show, and records also carry season and episode numbers.

I do not want to change what the existing list returns. Other code probably relies on getting every video back with its progress applied, and collapsing entries there would silently leave some of them out. So the collapsed list becomes a second static method, getResumeItems, with the same parameter and return type, and a screen chooses which one it wants.

Both methods need the same step of pushing progress and asking whether the video is worth keeping. Copying it would leave two versions of the truncation rule to maintain, so I move it into pushProgressToVideo, which returns false when there is no video and otherwise returns what shouldBeSavedToWatches says. The existing loop then adds the video when that method returns true, which is the same condition as before.

What does "furthest" mean? The tempting alternative is the most recently updated record, but that rests on comparing timestamp strings, and I would have to check their format, and that every writer uses the same one, before trusting an ordering. Season and episode numbers are plain integers and give a definite answer. They also fit the purpose: someone who dips back into an old episode still wants the show to resume at the furthest point.

The comparison has to look at the season first and the episode only within the same season. Season 2 episode 1 is further than season 1 episode 9, although 1 is less than 9. isFurtherThan does this, and it is strict, so two records for the same episode do not displace one another and the earlier one in the list stays.

Missing numbers need a rule. parseValueOrDefault already turns any negative result into 1, so an unparseable number that comes back as -1 counts as the first. A record that arrives without a number at all should rank the same way, so I put the rule in numberOrDefault, which takes an Integer and treats null and negatives as 1, and let parseValueOrDefault use it. For the inputs it handles now, -1 still gives 1, 0 still gives 0 and 7 still gives 7.

The grouping key is the show title stored on the record. When a record has none, I fall back to the video's own show, read exactly as the constructor reads it; that small lookup becomes findShowTitle, so the two cannot drift apart. If the title is null or blank, the key is null and the video stands alone. Without that, every film would fall into a single group and all but one would vanish from the row.

Keying on a title rather than an identifier is a compromise. Two different shows with the same short title would merge, which is unlikely but possible. I know of no show identifier on the record, and adding one would mean touching the serialized data, which I want to leave alone. The new code adds no fields, so WatchesResource, which builds its attributes from new Watches(video).getAsJsonObject(), should get the same object as today.

Order matters for a row like this. I keep a list of chosen records and a map from show title to position in that list. A later record that is further along replaces the earlier one in place, so a show sits where its first resumable record appeared. If the history arrives newest first, which is probable but worth checking, the row stays in order of recent activity. The map never stores a null key, so looking up a null title always gives null and the record is simply appended.

Only records that pass the keep check compete. Picking the furthest first and filtering afterwards would make a show disappear whenever its furthest episode is rejected, even with another episode half watched. Filtering first leaves the furthest episode that can actually be resumed, which is what the row is for.

There is one subtle case: two records may link to the same video instance. Progress is set on the video while looping, so the last record would win even if the first was the one chosen. To avoid a mismatch, getResumeItems pushes progress once more for each chosen record while building the result. When every record has its own video, this sets the same value again.

Take a history of three records in this order: a show's season 1 episode 9 at 0.5, a film at 0.5, and the same show's season 2 episode 1 at 0.25, each 1200 long and each passing the keep check. The present loop gives three entries with progress 600, 600 and 300, and it still will. The new list gives two: season 2 episode 1 with progress 300 in first place, then the film with 600. If the season 2 record failed the keep check, the first place would go to season 1 episode 9 with 600.

Tests should pin down that example for both lists, including the order. Beyond it, I want cases for two films without a show both surviving, a blank title counting as no show, a missing season ranking as 1, and two records sharing one video keeping the first record's progress. A null or empty history gives null, while a history where nothing qualifies gives an empty list. A null percentViewed on a record with a video still fails on unboxing in both lists; that is present behaviour and a separate question.

@@ -2,7 +2,8 @@
  * Watch-history record built as a Resource that links to a Video, and is serialized to JSON with
  * Gson through ResourceExclusionStrategy. The Video constructor fills it from the video's episode,
  * season, progress and type, the session's user ID and the current time. getVideoItems goes the
- * other way, pushing each record's viewed share back onto its video as progress. The no-argument
+ * other way, pushing each record's viewed share back onto its video as progress. getResumeItems
+ * does the same but keeps a single video per show, the furthest episode. The no-argument
  * constructor leaves every field null and is the one the parcel reader uses.
  */
 package com.cylara.logic.model;
@@ -21,7 +22,9 @@
 import com.cylara.logic.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Watches extends Resource {
     Integer episodeNumber;
@@ -57,14 +60,8 @@
         if (watches != null && watches.size() > 0) {
             videos = new ArrayList<Resource>(watches.size());
             for (Watches watch : (List<Watches>) watches) {
-                final Video video = watch.getVideo();
-                if (video != null) {
-                    // Progress is duration times the viewed share, truncated to int, e.g. 1200 ×
-                    // 0.25 gives 300.
-                    video.setProgress((int) (video.getDuration() * watch.getPercentViewed()));
-                    if (video.shouldBeSavedToWatches()) {
-                        videos.add(video);
-                    }
+                if (watch.pushProgressToVideo()) {
+                    videos.add(watch.getVideo());
                 }
             }
         }
@@ -72,14 +69,53 @@
     }
 
     /**
+     * Like getVideoItems, but with one video per show: the furthest episode among the records that
+     * would be kept there. A show takes the place of its first kept record, and videos without a
+     * show are all kept. Returns null for a null or empty list.
+     */
+    public static List<Resource> getResumeItems(final List<? extends Resource> watches) {
+        List<Resource> videos = null;
+        if (watches != null && watches.size() > 0) {
+            final List<Watches> kept = new ArrayList<Watches>(watches.size());
+            final Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (Watches watch : (List<Watches>) watches) {
+                if (!watch.pushProgressToVideo()) {
+                    continue;
+                }
+                final String showKey = watch.getShowKey();
+                // A null key is never stored, so records without a show always get a new place.
+                final Integer position = positions.get(showKey);
+                if (position == null) {
+                    if (showKey != null) {
+                        positions.put(showKey, kept.size());
+                    }
+                    kept.add(watch);
+                } else if (watch.isFurtherThan(kept.get(position))) {
+                    kept.set(position, watch);
+                }
+            }
+            videos = new ArrayList<Resource>(kept.size());
+            for (Watches watch : kept) {
+                // Records may share one video, so the kept record sets the final progress.
+                watch.pushProgressToVideo();
+                videos.add(watch.getVideo());
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Any negative result becomes 1, so e.g. -1 maps to 1 while 0 and positive values are kept.
      */
     private int parseValueOrDefault(String input) {
-        int value = StringUtils.toIntOrMinusOne(input);
-        if (value < 0) {
-            value = 1;
-        }
-        return value;
+        return numberOrDefault(StringUtils.toIntOrMinusOne(input));
+    }
+
+    /**
+     * A missing or negative season or episode number counts as the first one.
+     */
+    private static int numberOrDefault(final Integer number) {
+        return number == null || number < 0 ? 1 : number;
     }
 
     /**
@@ -89,6 +125,19 @@
         device = "phone";
         app = "NBC";
         platform = "Android";
+    }
+
+    /**
+     * Sets the video's progress from the viewed share and returns whether the video is to be kept;
+     * false when there is no video.
+     */
+    private boolean pushProgressToVideo() {
+        if (video == null) {
+            return false;
+        }
+        // Progress is duration times the viewed share, truncated to int, e.g. 1200 × 0.25 gives 300.
+        video.setProgress((int) (video.getDuration() * getPercentViewed()));
+        return video.shouldBeSavedToWatches();
     }
 
     /**
@@ -113,6 +162,30 @@
 
     public Video getVideo() {
         return video;
+    }
+
+    private static String findShowTitle(final Video video) {
+        return video.getShow() != null ? video.getShow().getShortTitle() : null;
+    }
+
+    /**
+     * Title that groups records of one show, or null when there is none. Requires a video.
+     */
+    private String getShowKey() {
+        final String title = show != null ? show : findShowTitle(video);
+        return title == null || title.trim().length() == 0 ? null : title;
+    }
+
+    /**
+     * Compares seasons first, then episodes; the same episode is not further.
+     */
+    private boolean isFurtherThan(final Watches other) {
+        final int season = numberOrDefault(seasonNumber);
+        final int otherSeason = numberOrDefault(other.seasonNumber);
+        if (season != otherSeason) {
+            return season > otherSeason;
+        }
+        return numberOrDefault(episodeNumber) > numberOrDefault(other.episodeNumber);
     }
 
     public void setPercentViewed(final Double percentViewed) {
@@ -140,9 +213,7 @@
         this.created = DateUtils.getCurrentDateTime();
         this.video = video;
         // show stays null when the video has no show.
-        if (video.getShow() != null) {
-            this.show = video.getShow().getShortTitle();
-        }
+        this.show = findShowTitle(video);
         setupOtherAttributes();
     }
 }
